findByDocument returns some related versions twice. A record whose contributor and derived document are both the given document matches both underlying queries, and the two result lists are simply concatenated. Callers that count links, or act on each one, see that record twice. The method also appends to the list returned by the contributor query. If that list is unmodifiable or shared, the call fails or changes the query's own result.

The method should return each related version once, contributor matches first, in a list of its own that is safe for the caller to modify.

Today findByDocument runs two queries and joins their results. It takes the list from findByContributorDocument, then calls addAll on that same list with the result of findByDerivedDocument. The comment above those lines already says the weakness out loud: "A record whose contributor and derived document are both this document appears twice, because duplicates are not removed." The comment also says that the list from the contributor query "must accept addAll". That is a requirement the method places on query.executeImmediate without any guarantee the query keeps it.

Here is a concrete case. Take document D and two records. R1 has contributor document D and derived document D, meaning one version of D was built from another version of D. R2 has contributor document D and derived document E. The contributor query returns [R1, R2] and the derived query returns [R1], so today the caller gets [R1, R2, R1]. Anything that iterates this list to cascade a delete or report links handles R1 twice. The result I want is [R1, R2].

The second problem is less visible but just as real. Mutating the list that executeImmediate hands back only works if that list is a fresh, modifiable collection. If the query layer returns an unmodifiable view, the call throws UnsupportedOperationException. If it returns a cached list, addAll quietly pollutes it. Building the result in a new list removes both risks at no real cost, so I fix both in the same place.

The code points to a few other ways of solving this. One is a single query that matches the contributor document or the derived document. The query API is only used here with pushFilterTerm and andFilterTerms, though, and I won't rely on an OR combinator the file doesn't already use. Another is a third query for the "both sides equal" case, then subtracting its results. That still needs a way to decide that two entities are the same, and it costs an extra round trip. The simplest correct fix keeps the two existing queries and removes duplicates in memory while merging.

The open question is what "same" means. Entities from two separate queries may or may not be the same instance, depending on how the context caches them, so identity comparison is not reliable. The entities probably do not override equals either. Every entity in this domain has an identifier: the repository finds by Identifier, and the version and document entities expose getId(). So I key the deduplication on the related version's getId(), which RelatedVersionEntity very probably offers like its siblings. Identifier probably implements value equality, since it is used as a lookup key throughout. I will still check that before relying on a HashSet of ids.

I keep order stable: contributor matches first in their query order, then the derived matches that were not already present. That matches the current output apart from the removed duplicates, so a caller that relied on the contributor-first ordering sees no change. An entity whose id is null cannot be compared meaningfully. In practice that should not come back from a query, but if it does I keep it rather than risk dropping a real record. That mirrors today's behaviour, where everything is kept.

I put the merging in a small private static helper, appendDistinct. It takes the target list, the set of ids already seen, and a source list. I call it once for each query, and the two calls share one set. It loops with an explicit Iterator and raw types, matching the file's pre-generics style, and it adds ArrayList, HashSet, Iterator and Set imports next to the existing List import. findByContributorDocument and findByDerivedDocument stay as they are. Each returns the result of its own query, and no one appends to those results any more.

The findByDocument javadoc and the inline comment both become false and need rewriting. The javadoc should say each related version appears once. The comment should describe the ordering and say the result is a fresh list. The comment in findByContributorDocument pointing to findByDerivedDocument for the derived side is still accurate.

Callers will notice two things. Self-referencing records no longer appear twice, and the returned list is no longer the contributor query's own list. The signature and the null-document Verify.argument message stay the same.

A test should cover four things. First, D with a record linking D to itself plus a record linking D to E yields exactly two entries, with the self-link first. Second, a document that appears only on the derived side still has its records returned. Third, adding to the returned list leaves a later findByContributorDocument call unaffected. Fourth, an empty pair of query results gives an empty, modifiable list.

@@ -19,7 +19,11 @@
 import com.jalteza.util.CompositeException;
 import com.jalteza.util.Verify;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -119,17 +123,22 @@
      * Finds all related versions that exist where the document, either being derived or as a
      * contributor to the link, will exist.
      * 
+     * Each related version appears once, even when the document is both its contributor and its
+     * derived document.
+     * 
      * @param document the document end point that exists in any related versions to find.
    * @return List of RelatedVersionEntities
    */
   public List findByDocument(DocumentEntity document) {
     Verify.argument(document != null, "Attempt to find related version records with a null document.");
     
-    // The derived matches are appended to the list returned by the contributor query, so that list
-    // must accept addAll. A record whose contributor and derived document are both this document
-    // appears twice, because duplicates are not removed.
-    List result = findByContributorDocument(document);
-    result.addAll(findByDerivedDocument(document));
+    // The contributor matches come first, followed by the derived matches that were not already
+    // found. A record whose contributor and derived document are both this document is returned
+    // once. The result is a fresh list, so the lists returned by the queries are never modified.
+    List result = new ArrayList();
+    Set seenIds = new HashSet();
+    appendDistinct(result, seenIds, findByContributorDocument(document));
+    appendDistinct(result, seenIds, findByDerivedDocument(document));
     return result;
   }
 
@@ -193,6 +202,26 @@
     
     Query query = new EntityQuery(context, RelatedVersionDTO.DERIVED_VERSION_ID, "=", version.getId());
     return query.executeImmediate();
+  }
+  
+  
+  /**
+   * Appends to the target every related version in the source whose identifier has not been seen
+   * yet, recording the identifiers of the appended entities. The source order is kept.
+   * 
+   * @param target the list receiving the distinct related versions.
+   * @param seenIds the identifiers already present in the target.
+   * @param source a list of RelatedVersionEntity.
+   */
+  private static void appendDistinct(List target, Set seenIds, List source) {
+    for (Iterator i = source.iterator(); i.hasNext();) {
+      RelatedVersionEntity relatedVersion = (RelatedVersionEntity) i.next();
+      Identifier id = relatedVersion.getId();
+      // An entity without an identifier cannot be matched against others, so it is always kept.
+      if (id == null || seenIds.add(id)) {
+        target.add(relatedVersion);
+      }
+    }
   }
 
 
